Outside DTMF mode, the dial pad's backspace key removes only one character per press, however long it is held, so correcting a long number means tapping once per digit. Holding the key should keep deleting from the cursor backwards, slowly at first and then faster. It should stop when the key is released, nothing is left before the cursor, the mode changes, the pad goes away, or a digit or a new number is entered. The text listener should hear about every deletion. A short tap, and the key's behaviour in DTMF mode, must stay as they are.

The backspace key gets its behaviour in setDtmfModeEnabled. Outside DTMF mode it receives a DialpadClickListener with code 2, and in DTMF mode one with code 1. Neither branch gives it a long press, although the zero key beside it gets one in the non-DTMF branch. Holding backspace therefore does nothing while the finger is down, and the ordinary click arrives on release.

Take "5551234" with the cursor at 7. The click handler computes its new position as the selection end minus one and passes it to setTextAndSelection, so a press of any length leaves "555123" with the cursor at 6. Getting rid of all seven digits takes seven presses. A long-click listener elsewhere in the program can empty the field in one go, but that is all or nothing and does not help someone who wants to drop the last four digits.

What I want is a hold that repeats the existing tap. The long press fires, one character goes at once, and further ones follow after a pause that shrinks. I start at 160 milliseconds, take off 20 after each deletion and stop shrinking at 60. The slow start matters because most holds aim at a handful of digits, and a fixed fast rate would overshoot them.

With those values "5551234" becomes "555123" as soon as the long press is recognised, "55512" after 160 milliseconds and "5551" after another 140. Releasing there leaves "5551", which is the correction the user was after. Holding to the end takes six pauses of 160, 140, 120, 100, 80 and 60, or 660 milliseconds after the first deletion.

For the deletion itself I call callOnClick on the key instead of writing a second delete routine in this class. It runs whatever click listener is bound, without the click sound a real press makes, so tap and hold cannot drift apart. The price is that the repeat only makes sense while the code 2 listener is bound, so the long press has to be attached and detached in the same branches that choose the click code.

Noticing the release could be done with a touch listener, but that would have to track up, cancel and movement outside the key, and View already does so for its pressed state. Each scheduled step therefore asks whether backspaceButton is still pressed and shown, and ends the repeat if not. Sliding off the key ends it too, and sliding back does not resume it, which seems right for something destructive. A step can be pending at release, but it checks before it deletes.

The long-press handler returns true once it has started, so the release does not also produce a click and take one more digit. If the selection end is 0 or below there is nothing to delete, and it returns false, leaving the press to behave as the ordinary click it is today. A long press triggered by an accessibility service probably leaves the key unpressed. In that case the first character goes and the next step finds the key not pressed and stops, which is a reasonable result.

The cursor need not be at the end. With "5551234" and the cursor at 2, the first deletion gives "551234" with the cursor at 1, and the second gives "51234" with the cursor at 0. The text is not empty, so a check for empty text alone would keep the timer running for nothing. That is why the step looks at getSelectionEnd after each deletion and stops at 0.

The running state needs a boolean as well as the posted callback. A deletion goes through setTextAndSelection, which calls textChangeListener, and a listener may react by switching the mode or setting another number. If the stop only removed the pending callback, it would do so before the current step posts the next one, and the repeat would carry on. With deleteRepeating cleared by the stop, the step sees the change as soon as callOnClick returns and schedules nothing.

Text arriving from elsewhere has to end the hold as well. Callers pass whole numbers to setText, and one menu action inserts a comma through insertText. If a number were loaded while a finger rests on backspace, the repeat would start eating it. So both methods stop the repeat first, and a digit pressed with another finger does the same. I do not put that stop at the head of setTextAndSelection, because the deletion itself writes through it and would end after one step. There I only stop when the new text is empty, which also covers a clear from another control.

Switching the mode is the case where a mistake would hurt most. In DTMF mode the key carries the hide-keyboard icon and a click code that probably closes the pad, so a leftover step would fire that action. setDtmfModeEnabled therefore stops the repeat before anything else, and the DTMF branch clears the long-click listener. Clearing alone leaves the view marked long-clickable, so I reset that flag too, and the key does not advertise a long press it lacks. Its click listener is bound exactly as now.

A callback posted on a view can outlive its usefulness when the view leaves the window, so onDetachedFromWindow stops the repeat after calling super. The pressed-and-shown check would probably catch most such cases, but a pending callback should not depend on that.

Each deletion still notifies textChangeListener with the shortened text, as separate taps do. I considered holding the notifications back until release, but the listener would then be out of step with the field for the whole hold. The cost is up to one notification every 60 milliseconds. If a listener runs a search on each change, whether it keeps up at that pace still has to be checked.

A test should pin that a tap on "5551234" leaves "555123", that a hold removes several characters with one notification each, and that releasing causes no extra deletion. It should also cover the cursor at 2 ending with "51234", and setText during a hold leaving the new number intact. Last, calling setDtmfModeEnabled(true) during a hold must leave no further step that reaches the close listener. Driving the main looper's clock by hand would keep these tests independent of real time.

@@ -4,7 +4,9 @@
  * only method here that writes the field: it raises suppressTextChange around the update and
  * notifies textChangeListener, and insertText and setText both go through it. setDtmfModeEnabled
  * switches the send key, the backspace icon and click action, and the zero key's long press
- * between two modes.
+ * between two modes. Outside DTMF mode, holding the backspace key repeats its click action at a
+ * growing pace until the key is let go, nothing is left before the cursor, or other text or
+ * another mode is set.
  */
 package com.daldenia.vm.application.utils;
 
@@ -30,6 +32,15 @@
 public class Dialpad extends FrameLayout {
     public static final int DEFAULT_FLAG = View.VISIBLE;
 
+    /**
+     * Pauses between two deletions while the backspace key is held, in milliseconds. The pause
+     * starts at DELETE_REPEAT_START_DELAY, shrinks by DELETE_REPEAT_STEP after each deletion and
+     * never drops below DELETE_REPEAT_MIN_DELAY.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 160;
+    private static final long DELETE_REPEAT_STEP = 20;
+    private static final long DELETE_REPEAT_MIN_DELAY = 60;
+
     public final EditText numberField;
     public final ImageButton backspaceButton;
     /**
@@ -40,7 +51,8 @@
     public DialpadTextChangeListener textChangeListener;
     /**
      * Starts true, but the send and backspace keys are adjusted to the mode only once
-     * setDtmfModeEnabled is called. Until then they appear as the layout defines them.
+     * setDtmfModeEnabled is called. Until then they appear as the layout defines them, and
+     * holding the backspace key does not repeat.
      */
     public boolean dtmfModeEnabled = true;
     /**
@@ -49,6 +61,27 @@
      */
     public View.OnClickListener closeButtonListener;
     public DialpadButtonListener dialpadButtonListener;
+
+    /**
+     * True from the long press on the backspace key until stopDeleteRepeat is called. A deletion
+     * can itself lead to that call, so it is checked again before the next one is scheduled.
+     */
+    private boolean deleteRepeating;
+    private long deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            continueDeleteRepeat();
+        }
+    };
+
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return startDeleteRepeat();
+        }
+    };
 
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -89,12 +122,60 @@
     }
 
     public final void insertText(String selectedText) {
+        // Typing ends a running delete, so that the new character is not removed again.
+        stopDeleteRepeat();
+
         // Inserts at the selection end and moves the cursor one place on, which fits a single
         // character. Example: "12" with the cursor at 2 plus "3" gives "123" with the cursor at 3.
         int start = numberField.getSelectionEnd();
         StringBuilder builder = new StringBuilder(numberField.getText());
         builder.insert(start, selectedText);
         setTextAndSelection(start + 1, builder.toString());
+    }
+
+    private boolean startDeleteRepeat() {
+        // With nothing before the cursor the press is left to the ordinary click.
+        if (numberField.getSelectionEnd() <= 0) return false;
+
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private void continueDeleteRepeat() {
+        // The pressed state is lost on release, on cancel and when the finger slides off the key.
+        if (backspaceButton.isPressed() && backspaceButton.isShown()) {
+            deleteAndScheduleNext();
+        } else {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // Runs the same listener as a tap, but without the click sound.
+        backspaceButton.callOnClick();
+        if (!deleteRepeating) return;
+
+        // The cursor can reach the start while there is still text behind it.
+        if (numberField.getSelectionEnd() <= 0) {
+            stopDeleteRepeat();
+            return;
+        }
+        postDelayed(deleteRepeat, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_STEP);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
     }
 
     public final void bindButton(int viewId, DialpadLongClickListener longClickListener) {
@@ -120,8 +201,11 @@
         suppressTextChange = false;
 
         // This runs after the flag is cleared, and the cursor is only ever hidden here, never
-        // shown again by this class.
-        if (TextUtils.isEmpty(newText)) numberField.setCursorVisible(false);
+        // shown again by this class. An empty field also leaves a held backspace key no work.
+        if (TextUtils.isEmpty(newText)) {
+            numberField.setCursorVisible(false);
+            stopDeleteRepeat();
+        }
     }
 
     public String getText() {
@@ -129,22 +213,28 @@
     }
 
     public void setDtmfModeEnabled(boolean dtmfModeEnabled) {
+        // A delete still running must not reach the click action of the other mode.
+        stopDeleteRepeat();
         this.dtmfModeEnabled = dtmfModeEnabled;
 
         final View dialpadSendButton = findViewById(R.id.dialpad_key_send);
         // In DTMF mode the send key is hidden, and backspace stays visible with a different icon
-        // and click code. Otherwise backspace follows the text and the zero key gains a long
-        // press.
+        // and click code. Otherwise backspace follows the text, and both it and the zero key gain
+        // a long press.
         dialpadSendButton.setVisibility(dtmfModeEnabled ? View.INVISIBLE : View.VISIBLE);
         backspaceButton.setImageResource(dtmfModeEnabled ? R.drawable.hide_dialpad_keyboard : R.drawable.ic_dialpad_keyclose);
 
         if(dtmfModeEnabled) {
             backspaceButton.setVisibility(View.VISIBLE);
             backspaceButton.setOnClickListener(new DialpadClickListener(this, 1));
+            // Clearing the listener alone would leave the key marked as long clickable.
+            backspaceButton.setOnLongClickListener(null);
+            backspaceButton.setLongClickable(false);
             bindButton(R.id.zero, null);
         } else {
             backspaceButton.setVisibility(TextUtils.isEmpty(getText()) ? View.INVISIBLE : View.VISIBLE);
             backspaceButton.setOnClickListener(new DialpadClickListener(this, 2));
+            backspaceButton.setOnLongClickListener(deleteLongClickListener);
             bindButton(R.id.zero, new DialpadLongClickListener(this, 1));
         }
     }
@@ -162,6 +252,9 @@
     }
 
     public void setText(String normalizeNumber) {
+        // A number set from outside ends a running delete, which would otherwise eat into it.
+        stopDeleteRepeat();
+
         // Puts the cursor at the end, so "5551234" leaves it at 7. A null number throws
         // NullPointerException.
         setTextAndSelection(normalizeNumber.length(), normalizeNumber);
